The throw readout only ever shows the ball's speed and the highest speed of the throw in miles per hour. Players who think in kilometers per hour have no way to see the speed in that unit. The HUD should be able to show both speed labels in km/h or mph, with mph staying the default. Switching unit in the middle of a throw must rewrite the numbers already on screen, and the max speed must stay correct. A max speed label that has been blanked must stay blank until a new speed arrives.

At the moment `setDisplayedProperties` converts the incoming `ballSpeed`, which is in meters per second, to mph straight away through `Units.metersPerSecondToMPH`. It keeps `maxSpeed` as a running maximum of those mph values. It then writes both texts with a hard-coded `"%.1f mph"` format. Mph is built into three things: the stored state, the comparison and the formatting. Nothing in the class lets a caller ask for another unit. Adding one means changing how speed is stored and how the labels are written, not just the format string.

The root of the problem is that `maxSpeed` is held in the display unit. If I only added a km/h branch to the formatting, a switch of unit halfway through a throw would leave `maxSpeed` in mph while the labels now expect km/h. I would have to convert it back and forth, and repeated conversion tends to drift. So I will store both the current speed and the maximum in meters per second, the unit the caller already passes in, and convert only when text is written. The conversion is linear and increasing, so the maximum of the raw values, once converted, is the same as the maximum of the converted values. The mph readout a caller sees today does not change.

For the unit choice itself, a boolean `metricUnits` field with a public setter is the smallest thing that works. The class has no settings source of its own, and whatever owns the player's preference can call the setter. It defaults to false, so the existing component that builds a `HookIndicator` and calls `clearMaxSpeed`, `setActive`, `configureArrows` and `setDisplayedProperties` keeps getting mph with no change on its side. I will also add a plain getter so the owner can read the state back. For km/h I will multiply by a named constant of 3.6 instead of looking for a helper in `Units`, since the only conversion I know is there is `metersPerSecondToMPH`.

Switching unit has to refresh the screen at once. Otherwise a throw that is slowing down or stopped would keep showing the old unit until the next `setDisplayedProperties` call. That means keeping the last speed passed in, not only the maximum, and writing both labels again from one shared routine. `setDisplayedProperties` will call the same routine, so the format lives in exactly one place.

The blank state needs care. `clearMaxSpeed` sets the max label to an empty string on purpose, so that it does not read 0.0 before the next speed arrives. A plain refresh would wrongly fill that blank with "0.0 km/h". I will track two flags. `hasSpeed` becomes true on the first `setDisplayedProperties` call and stays true, because `clearMaxSpeed` has never touched the current speed label. `hasMaxSpeed` is set by `setDisplayedProperties` and cleared by `clearMaxSpeed`. The refresh writes each label only when its flag is set. Before any speed has arrived, a unit switch leaves both labels as the animation loaded them, and the setter does nothing at all when the unit does not actually change.

Every write still goes through `AnimationUtils.setPropertyInAllSequences`. The promise in the header comment, that switching between "active" and "inactive" keeps the speed texts, therefore still holds for text written after a unit change. I will extend that header comment to mention the unit choice. I will also fix the field comment on `maxSpeed`, which currently says it is in mph and would become false. The hook alpha lines and the arrow logic are left as they are.

A worked example: a speed of 8.94 m/s. Today `mph` is about 20.0, `maxSpeed` becomes about 20.0, and both labels read "20.0 mph". With the new code and the default unit, `currentSpeed` and `maxSpeed` hold 8.94, and `formatSpeed` produces the same "20.0 mph" for both. After `setMetricUnits(true)`, both labels are rewritten as 8.94 × 3.6 = 32.184, shown as "32.2 km/h", without waiting for another speed.

A second case covers the blank label. `clearMaxSpeed` runs, then `setMetricUnits(true)` runs before the next throw's first update. The speed label is rewritten in km/h from the stored current speed, but `hasMaxSpeed` is false, so the max label stays "". On the next `setDisplayedProperties`, `maxSpeed` starts again from 0 in meters per second and both labels fill in km/h.

Negative or zero speeds behave as before. `maxSpeed` starts at 0, so the max label shows a converted 0, which reads "0.0" in either unit. This matches today's result for mph. String.format is still called with the default locale, so decimal separators do not change.

Tests should check four things. Default output is byte-for-byte the same mph strings as before for a handful of speeds. A unit switch mid-throw rewrites both labels, with the max still the highest value seen. A switch after `clearMaxSpeed` leaves the max label empty. A switch before any speed writes nothing. Setting the same unit twice should also write nothing.

@@ -2,7 +2,8 @@
  * Drives the HUD readout during a throw through named views in one animation. Every property is
  * written into all of the animation's sequences, so switching between "active" and "inactive"
  * keeps the arrows, hook bars and speed texts. maxSpeed keeps rising across setDisplayedProperties
- * calls until clearMaxSpeed resets it for the next throw.
+ * calls until clearMaxSpeed resets it for the next throw. Speeds are kept in meters per second and
+ * shown in mph by default or in km/h after setMetricUnits(true); a unit change rewrites the labels.
  */
 package com.welronix.pbachallenge.ui;
 
@@ -26,13 +27,24 @@
 	 * Ratings at or above this light every arrow, because the loop stops at ARROW_COUNT.
 	 */
 	private static final float MAX_HOOK_RATING = 10;
+	/** Multiplier from meters per second to kilometers per hour. */
+	private static final float METERS_PER_SECOND_TO_KMH = 3.6f;
 
 	private Animation animation;
 	private AnimationView animationView;
 	/**
-	 * The highest speed seen so far, in mph. It is 0 after construction and after clearMaxSpeed.
+	 * The highest speed seen so far, in meters per second. It is 0 after construction and after
+	 * clearMaxSpeed; it is converted to the chosen unit only when the label is written.
 	 */
 	private float maxSpeed;
+	/** The most recent speed passed to setDisplayedProperties, in meters per second. */
+	private float currentSpeed;
+	/** Whether any speed has arrived yet; until then the speed label is left as loaded. */
+	private boolean hasSpeed;
+	/** Whether the max speed label holds a value; false after construction and clearMaxSpeed. */
+	private boolean hasMaxSpeed;
+	/** Speeds are shown in km/h when true and in mph otherwise. */
+	private boolean metricUnits;
 
 	public HookIndicator() {
 		animation = Animation.load("hookIndicator.animation", true);
@@ -56,6 +68,22 @@
 		animationView.setSequence(animation.getSequence(active ? "active" : "inactive"));
 	}
 
+	/**
+	 * Chooses the unit of the speed readout. Labels already showing a speed are rewritten in the
+	 * new unit at once; a blanked max speed label stays blank.
+	 */
+	public void setMetricUnits(boolean metricUnits) {
+		if (this.metricUnits == metricUnits) {
+			return;
+		}
+		this.metricUnits = metricUnits;
+		updateSpeedTexts();
+	}
+
+	public boolean isMetricUnits() {
+		return metricUnits;
+	}
+
 	public void configureArrows(float hookRating) {
 		// e.g. a rating of 6 lights 3 of the 5 arrows
 		int lit = Math.round(hookRating / MAX_HOOK_RATING * ARROW_COUNT);
@@ -71,20 +99,44 @@
 	 * @param ballSpeed the ball's speed in meters per second
 	 */
 	public void setDisplayedProperties(float hookInput, float ballSpeed) {
-		float mph = Units.metersPerSecondToMPH(ballSpeed);
-		maxSpeed = Math.max(maxSpeed, mph);
+		currentSpeed = ballSpeed;
+		maxSpeed = Math.max(maxSpeed, ballSpeed);
+		hasSpeed = true;
+		hasMaxSpeed = true;
 		// Only one side lights at a time. A hookInput of -0.4 sets hookLeft to 0.4 alpha and
 		// hookRight to 0.
 		AnimationUtils.setPropertyInAllSequences(animation, "hookLeft", AnimationSequence.Property.COLOR_ALPHA, Math.max(0, -hookInput));
 		AnimationUtils.setPropertyInAllSequences(animation, "hookRight", AnimationSequence.Property.COLOR_ALPHA, Math.max(0, hookInput));
-		// The speed is shown with one decimal, for example 8.94 m/s shown as about "20.0 mph".
-		AnimationUtils.setPropertyInAllSequences(animation, "speed", AnimationSequence.Property.TEXT, String.format("%.1f mph", mph));
-		AnimationUtils.setPropertyInAllSequences(animation, "maxSpeed", AnimationSequence.Property.TEXT, String.format("%.1f mph", maxSpeed));
+		// The speed is shown with one decimal in the chosen unit, for example 8.94 m/s shown as
+		// about "20.0 mph" or "32.2 km/h".
+		updateSpeedTexts();
 	}
 
 	public void clearMaxSpeed() {
 		maxSpeed = 0;
+		hasMaxSpeed = false;
 		// The label is blanked instead of showing 0.0 until the next speed arrives.
 		AnimationUtils.setPropertyInAllSequences(animation, "maxSpeed", AnimationSequence.Property.TEXT, "");
 	}
+
+	/** Writes the speed labels that hold a value in the chosen unit. */
+	private void updateSpeedTexts() {
+		if (hasSpeed) {
+			AnimationUtils.setPropertyInAllSequences(animation, "speed", AnimationSequence.Property.TEXT, formatSpeed(currentSpeed));
+		}
+		if (hasMaxSpeed) {
+			AnimationUtils.setPropertyInAllSequences(animation, "maxSpeed", AnimationSequence.Property.TEXT, formatSpeed(maxSpeed));
+		}
+	}
+
+	/**
+	 * @param metersPerSecond a speed in meters per second
+	 * @return the speed with one decimal in km/h or mph
+	 */
+	private String formatSpeed(float metersPerSecond) {
+		if (metricUnits) {
+			return String.format("%.1f km/h", metersPerSecond * METERS_PER_SECOND_TO_KMH);
+		}
+		return String.format("%.1f mph", Units.metersPerSecondToMPH(metersPerSecond));
+	}
 }
